The restaurant details screen can forget the selected tab when the activity is recreated. If the page list arrives only after the pager has restored its saved state, the user lands on the first tab instead of the one they left. The saved page should survive however late the pages arrive, including when the provider first delivers an empty list. It is fine for the pager to have no adapter and the tab strip to stay unconnected until there are pages to show. Swiping stays disabled, and later page updates must keep refreshing the tabs.

`configure` assigns `pagesAdapter` to `restaurantDetailsViewPager` straight away, and only afterwards starts observing `pagesProvider.pages`. LiveData delivers nothing until the activity is at least started, so the pager probably holds an adapter with no items for a while. If the provider still has to load its pages, that period can extend past the point where the activity restores its view state.

That order matters because of how `ViewPager2` restores its current item. It keeps the saved position as pending while it has no adapter. As soon as it has one, it clamps the pending position to the adapter's item count and then discards the pending value. An adapter with no items therefore uses up the saved position, and the pages that arrive later have nothing left to restore.

Take a saved position of 2 and a provider that delivers four pages after the state has been restored. Under the present lines the adapter is set and its item count is 0, so the clamp takes the smaller of 2 and -1, raises it to 0, and the pager settles on page 0. When the four pages arrive, the pager stays there. If the adapter is assigned only once it holds those four pages, the clamp takes the smaller of 2 and 3, and the pager opens on page 2, as the user left it.

So I want to delay the assignment until the adapter has something in it. The alternative is to save the selected position separately and call `setCurrentItem` when the pages arrive. That duplicates state that `ViewPager2` already saves, and it needs a rule for telling a restored position from a fresh choice. Delaying the adapter lets the pager's own mechanism work. It also covers a second recreation before any page arrives, because the pager saves a pending position again if it was never used.

The mediator has to wait as well. `TabLayoutMediator.attach` throws an `IllegalStateException` when the pager has no adapter, so registering `TabLayoutMediatorManager` up front would crash on the first `ON_START`. I therefore register it in the same step that assigns the adapter. Registering that late is safe: a lifecycle brings a newly added observer up to its current state, so an activity that is already started still triggers `attach`. If the first list is delivered during the `ON_START` dispatch itself, the registry still passes that event on to the observer added in the middle of it. The attach and detach methods need no change, but their comment should mention late registration.

The observer first writes the list to `pagesAdapter.pages` and then tries to connect the pager. The connecting step returns early if the pager already has an adapter, so later emissions only update the page list and never register a second mediator. It also returns early while `itemCount` is 0, because an empty first list would otherwise lose the saved position exactly as today. This relies on the `pages` setter updating `itemCount` synchronously. That is probably the case for an adapter that simply holds a list, but it still has to be checked in `RestaurantDetailsPagesAdapter`.

When the provider already holds its pages, `ON_START` delivers them before the activity restores its view state. The pager then receives a filled adapter at that point, and the restore that follows clamps against the real count, so position 2 of four pages is kept there as well. If the new list is shorter than the saved position, the pager still clamps: a saved position of 2 with only two pages opens page 1. Once connected, the mediator still refreshes on data changes, because its `true` argument stays as it is.

The constructor keeps its three parameters, so `DetailsActivityScreenVariant`, which passes `activity`, `pagesAdapter` and `pagesProvider`, needs no change. What does differ is that the pager's adapter is null right after `configure` returns. Any other code that reads the adapter at that moment would notice, so the remaining details configurators are worth a quick check. Swiping is still disabled immediately, since that setting does not depend on the pages.

A test should recreate the activity with the third tab selected, release four pages only after the state has been restored, and expect both the pager and the tab strip to be at position 2. A second case should send an empty list before the four pages and expect the same result. A third should emit two non-empty lists in a row, then stop and start the activity, to pin down that only one mediator is registered and that the tabs match the latest list.

@@ -1,8 +1,9 @@
 /*
  * Connects the restaurant details pager to its adapter and tab strip. configure disables swiping
- * on the pager and registers a lifecycle observer that attaches the tab mediator on start and
- * detaches it on stop. It then pushes each observed page list into the adapter, so tabs and pages
- * follow the provider's data.
+ * on the pager and pushes each observed page list into the adapter, so tabs and pages follow the
+ * provider's data. Once the adapter holds its first pages, it is handed to the pager, and a
+ * lifecycle observer is registered that attaches the tab mediator on start and detaches it on
+ * stop. Waiting for the pages lets the pager restore its saved position after a recreation.
  */
 package pl.lorretec.restaurantclub.restaurant
 
@@ -29,7 +30,8 @@
 
         /**
          * The mediator is attached on each start and detached on each stop, so tabs and pager are
-         * linked only between those two events.
+         * linked only between those two events. A manager registered after the activity has
+         * started still receives the start event, so it attaches without waiting for the next one.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun attach() {
@@ -43,29 +45,21 @@
     }
 
     override fun configure(binding: ActivityDetailsBinding) {
-        binding.restaurantDetailsViewPager.apply {
-            adapter = pagesAdapter
-            // With swiping off, pages change only through tab selection or code.
-            isUserInputEnabled = false
-        }
-
-        activity.lifecycle.addObserver(
-            TabLayoutMediatorManager(
-                createTabLayoutMediator(
-                    binding,
-                    pagesAdapter
-                )
-            )
-        )
+        // With swiping off, pages change only through tab selection or code.
+        binding.restaurantDetailsViewPager.isUserInputEnabled = false
 
         // Each emission replaces the adapter's page list, and the observer is bound to the
         // activity lifecycle, so it stops once the activity is destroyed.
-        pagesProvider.pages.observe(activity, Observer { pagesAdapter.pages = it })
+        pagesProvider.pages.observe(activity, Observer {
+            pagesAdapter.pages = it
+            connectPagerWhenFilled(binding)
+        })
     }
 
     /**
      * Passing true for autoRefresh makes the mediator rebuild the tabs when the adapter reports
-     * data changes, and configureTab sets up each tab for its position.
+     * data changes, and configureTab sets up each tab for its position. The pager must have its
+     * adapter before the mediator is attached.
      */
     private fun createTabLayoutMediator(
         binding: ActivityDetailsBinding,
@@ -77,4 +71,21 @@
     ) { tab: TabLayout.Tab, position: Int ->
         pagesAdapter.configureTab(tab, position)
     }
+
+    /**
+     * Hands the adapter to the pager and links the tabs, once, as soon as there are pages. The
+     * pager clamps its saved position to the item count of the first adapter it gets, so an empty
+     * adapter would reset the selection to the first page.
+     */
+    private fun connectPagerWhenFilled(binding: ActivityDetailsBinding) {
+        val viewPager = binding.restaurantDetailsViewPager
+        if (viewPager.adapter != null || pagesAdapter.itemCount == 0) {
+            return
+        }
+
+        viewPager.adapter = pagesAdapter
+        activity.lifecycle.addObserver(
+            TabLayoutMediatorManager(createTabLayoutMediator(binding, pagesAdapter))
+        )
+    }
 }
